The save cases only check that validate returns true. Nothing pins down that a save shows no error popup, or that it leaves a changed limit field alone, though a write resets it. Both save and save as should be checked for this.

The write test shows what a write does with an out-of-range power. With brPwrAmpTxPwrOutMin set to "20" and a requested power of 150, validate returns false, prints "Error: Tx Power Out value" and puts the minimum back to "10". The save test builds the same 150 power, but for "save" and "save as" it only asserts that validate returns true. A save that printed the same popup and still returned true would pass. So would a save that quietly reset the limit fields. Neither case is really covered.

I want a small helper next to failedWrite, its mirror for operations that should pass. It runs validate inside printed, asserts the result is true, and asserts that the captured text holds no "Error:". The save test then calls it for both operations. I check for the "Error:" prefix and not for empty output. Every refusal in the write test starts with that prefix, and a save might still print an ordinary line, which should not count against it. The operations stay new String objects, so matching by content rather than identity stays under test.

To show that a save leaves the limits alone, the save test first sets brPwrAmpTxPwrOutMin to "20", the same way the write test does. After both saves it asserts the field still reads "20". It then performs a write on the very same state. That write should be refused with the Tx Power Out message and put the minimum back to "10". This shows the unchanged "20" comes from the saves skipping the device checks, not from a state a write would accept anyway.

For the example, take power 150 and minimum "20". Today the test only sees true, true. After the change it also sees two popups without "Error:", "20" after the saves, then a refused write and "10". No check is loosened. The helper uses only printed, writeValidator and the JUnit asserts the file already imports.

@@ -26,13 +26,26 @@
         return printed(() -> assertFalse(writeValidator.validate(new Object[] { "write" })));
     }
 
+    /**
+     * Asserts that the operation is accepted without an error popup.
+     */
+    private void passedSave(String operation) {
+        String popup = printed(() -> assertTrue(writeValidator.validate(new Object[] { operation })));
+        assertFalse(popup, popup.contains("Error:"));
+    }
+
     @Test
     public void saveAndSaveAsSkipTheDevice() {
+        CSSUtilities.setFieldCurrentValue(field("brPwrAmpTxPwrOutMin"), "20");
         edit("brPwrAmpTxPwrOutReq", "150");
         // A new String object, so the test needs the operation matched by content, not by
         // identity; the 150 power left by the edit does not stop a save.
-        assertTrue(writeValidator.validate(new Object[] { new String("save") }));
-        assertTrue(writeValidator.validate(new Object[] { new String("save as") }));
+        passedSave(new String("save"));
+        passedSave(new String("save as"));
+        // Only a write puts the limits back, so the changed minimum survives both saves.
+        assertEquals("20", value("brPwrAmpTxPwrOutMin"));
+        assertTrue(failedWrite().contains("Error: Tx Power Out value"));
+        assertEquals("10", value("brPwrAmpTxPwrOutMin"));
     }
 
     @Test
